The tip-white native ad leaves its icon area empty until the ad's icon has loaded. If the ad carries no icon, or the icon cannot be fetched, that area stays empty for good, next to a title that is already showing. Screens that use this template have no way to supply a stand-in picture. Let whoever sets up the template optionally choose a drawable from the app's resources that fills the icon area while loading and remains there when no icon can be shown. Existing uses that choose nothing must look exactly as they do now.

The icon is requested with Glide from `data.getIcon()` straight into `binding.adIconIv`, with no options on the request. The title is set synchronously on the very next line. So the text is ready when the view is first drawn, while the icon arrives whenever Glide finishes, as the comment above the call already admits. Between those moments there is nothing in the icon view.

The slow case is only cosmetic, but the failing case is permanent. If the icon is null, or its address is dead, Glide ends the request without an image, and since the request names no substitute the view has nothing to draw. The card then shows a title beside a blank space, which looks like a layout fault. Nothing in the renderer lets a caller do anything about it, because the class takes no configuration at all.

The tempting shortcut is a default image on the icon view in the layout. That does not work with this call: when Glide starts a load into an image view it sets the request's placeholder on it, and with none configured that means clearing whatever drawable was there. The stand-in therefore has to be part of the request. I also don't want to hardcode one picture in the renderer, since the right stand-in depends on the screen, and it would change how present uses look. An optional constructor argument fits: it is fixed when the renderer is created and applies to every ad that renderer draws.

I considered separate drawables for loading, failure and a missing icon, since Glide distinguishes all three. That is more surface than the need justifies. Glide falls back to the placeholder when a load fails and no error drawable is set, and likewise for a null model when neither a fallback nor an error drawable is set. One resource id handed to `placeholder` therefore covers all three situations, and a successful load replaces it.

Compatibility matters because `HomeFragment` creates the renderer with `new TipWhiteNativeRenderer()`. Declaring a constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly and have it delegate with 0. Zero is never a valid Android resource id, which makes it a safe marker for "no placeholder", and `iconOptions` skips the `placeholder` call in that case. What gets applied then is an empty `RequestOptions`, which sets nothing on the request. I build the options as a `RequestOptions` object and pass them through `apply`, because that form is available across Glide 4, whereas calling `placeholder` directly on the request builder depends on a later release.

Take an ad whose title is "Clean up" and whose icon is null. Today the title appears and the icon view stays blank. With a renderer built with, say, id 0x7f080012, the title appears beside that drawable, which stays. With a working icon address and the same id, the drawable shows first and the icon replaces it once loaded. With the no-argument constructor, both ads behave as they do today: blank for the null icon, and blank and then the icon for the good one.

One limit is worth knowing. Glide applies its transformations to the loaded image and not to the placeholder, so the stand-in is drawn with the icon view's own scale type. A drawable with very different proportions from the icon could look off, and whoever picks one should check it against the layout. An id that does not exist in the app's resources is a programming error, and I leave it to surface through Glide rather than masking it, which the constructor's comment reflects by asking for a drawable resource id.

A test should pin the null-icon case first: with a placeholder id the icon view ends up holding a drawable, and with the no-argument constructor it holds none. A second should use an icon that loads and check that it replaces the placeholder. A third should pass 0 explicitly and expect the same result as the no-argument constructor. These need an Android environment, probably Robolectric or a device, since the layout is really inflated.

@@ -2,7 +2,8 @@
  * Renders the tip-white native ad. It inflates the layout into the parent, loads the icon with
  * Glide, and sets the title and optional logo. It reports the logo and title as clickable views
  * and sends click-area taps to the ad data. If the parent is not yet in a window, the clickable
- * report waits for TipWhiteAttachListener.
+ * report waits for TipWhiteAttachListener. A placeholder drawable can be chosen for the icon; it
+ * shows while the icon loads and stays if the ad has no icon or the icon cannot be loaded.
  */
 package ads.nativead.render;
 
@@ -26,11 +27,33 @@
 import app.ads.nativead.databinding.AdRenderTipWhiteNativeBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * 原生广告模板（布局：ad_render_tip_white_native.xml）
  */
 public final class TipWhiteNativeRenderer implements NativeAdRenderer {
+
+    // 0 is never a valid resource id, so it stands for "no placeholder".
+    private static final int NO_ICON_PLACEHOLDER = 0;
+
+    private final int iconPlaceholderRes;
+
+    /**
+     * Creates a renderer that leaves the icon view empty until the icon has loaded.
+     */
+    public TipWhiteNativeRenderer() {
+        this(NO_ICON_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a renderer that fills the icon view with a drawable while there is no icon to show.
+     *
+     * @param iconPlaceholderRes drawable resource id of the placeholder, or 0 for none
+     */
+    public TipWhiteNativeRenderer(int iconPlaceholderRes) {
+        this.iconPlaceholderRes = iconPlaceholderRes;
+    }
 
     @Override
     public View createView(Context context,
@@ -39,8 +62,12 @@
         AdRenderTipWhiteNativeBinding binding = AdRenderTipWhiteNativeBinding.inflate(LayoutInflater.from(context), parent, true);
 
         // Glide loads the icon asynchronously and ties the request to the lifecycle of whatever
-        // holds the icon view, so the image may appear after this method returns.
-        Glide.with(binding.adIconIv).load(data.getIcon()).into(binding.adIconIv);
+        // holds the icon view, so the image may appear after this method returns. Until then the
+        // view shows the placeholder, if one was chosen.
+        Glide.with(binding.adIconIv)
+                .load(data.getIcon())
+                .apply(iconOptions())
+                .into(binding.adIconIv);
         binding.adTitleTv.setText(data.getTitle());
 
         Bitmap logoBitmap = data.getLogo();
@@ -67,4 +94,16 @@
         binding.adClickArea.setOnClickListener(new TipWhiteClickListener(data));
         return binding.getRoot();
     }
+
+    /**
+     * Builds the Glide options for the icon. No error or fallback drawable is set, so Glide also
+     * uses the placeholder when the load fails or the ad has no icon.
+     */
+    private RequestOptions iconOptions() {
+        RequestOptions options = new RequestOptions();
+        if (iconPlaceholderRes != NO_ICON_PLACEHOLDER) {
+            options = options.placeholder(iconPlaceholderRes);
+        }
+        return options;
+    }
 }
